Tapping a community feed row can end badly. If the row carries a link that no installed app can open, the tap crashes the screen. If a row has neither a usable link nor a topic id, the details page opens with nothing to load. In both cases the user should get a short message and stay on the feed.

When a row is tapped, `onItemClick` decides between two paths. If `StringUtils.isUrl(url)` accepts the link, the fragment calls `startActivity` with an `ACTION_VIEW` intent on the parsed URI. Otherwise it builds an intent for `CommunityDetailsActivity` with `source` and `topicId` and starts it. Neither path checks whether it can succeed. `startActivity` throws `ActivityNotFoundException` when no app resolves the intent. Nothing catches it, so it leaves the click callback and takes the app down. The second path passes `topicId` through even when it is null or blank, so the details screen opens with no id to load.

I want to handle the failure where it happens, not rule it out beforehand. I could ask the package manager whether the intent resolves. Catching `ActivityNotFoundException` around the one `startActivity` call is narrower, though, and it also covers cases where the resolve check and the launch disagree. For the missing id, the only sensible check is on the value itself. I test `topicId == null || topicId.trim().length() == 0` before building the details intent, because nothing in this class offers an emptiness helper. Both failures get a short toast with a hard-coded message, in the same way `getPageName` returns a literal "社区". A small private helper shows the toast so the two messages look the same.

Take a row with url "https://example.org/a" on a device with no browser. Today the call to `startActivity` throws and the fragment crashes. With the change, the exception is caught and "无法打开该链接" appears while the feed stays put. Now take a row with url "" and topicId "". Today, probably because `isUrl` rejects an empty string, `CommunityDetailsActivity` starts with `topicId` "". With the change it shows "该内容暂时无法查看" and starts nothing. A row with a valid topicId such as "42" and no link still opens the details screen with the same extras and the same `mActivity.startActivity` call as before.

The edge cases are these. A topicId made only of spaces now counts as missing. A null `source` with a valid topicId still goes through, since the details screen probably copes with it as it does today. The toast uses `mActivity`, which the existing code already relies on in the same method. I need imports for `ActivityNotFoundException` and `Toast`. I also need to rewrite the method comment, because it now has to state that a link no app can handle and a row without a topicId produce a message. Nothing else calls `onItemClick` except the adapter through `OnRowClickListener`, and its signature stays the same.

A test should pin down four things. A link intent with no resolving activity shows the link message and does not throw. A null, empty or blank topicId with a non-URL link starts no activity. A valid topicId still starts `CommunityDetailsActivity` carrying the same `source` and `topicId` extras. A valid URL on a device that can handle it still launches the view intent as before.

@@ -8,11 +8,13 @@
  */
 package com.garroren.buyer.ui.fragment.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -215,16 +217,32 @@
      */
     @Override
     public void onItemClick(String url, String source, String topicId) {
-        // Anything StringUtils.isUrl accepts opens with ACTION_VIEW in whatever app handles it.
-        // Otherwise the topic opens in CommunityDetailsActivity, keyed by source and topicId.
+        // Anything StringUtils.isUrl accepts opens with ACTION_VIEW in whatever app handles it;
+        // when no app can handle it, a toast says so instead of the tap crashing the screen.
+        // Otherwise the topic opens in CommunityDetailsActivity, keyed by source and topicId, but
+        // only when the row carries a non-blank topicId; without one a toast is shown instead.
         if(StringUtils.isUrl(url)){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showClickError("无法打开该链接");
+            }
+        } else if(topicId == null || topicId.trim().length() == 0){
+            showClickError("该内容暂时无法查看");
         } else {
             Intent intent = new Intent(mActivity, CommunityDetailsActivity.class);
             intent.putExtra("source", source);
             intent.putExtra("topicId", topicId);
             mActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * 点击失败提示
+     * @param message
+     */
+    private void showClickError(String message){
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
